A location fix can succeed and still carry no province or city. Today such a fix blanks the address already stored for the whole process, so later searches limited to the user's city lose it. Once a fix with a province is stored, keep that whole set, coordinates included, when a later fix lacks a province. Callbacks should still receive each fix as delivered, and locating should continue until a province arrives.

The listener treats errorCode 0 as the only condition for trusting a fix. As soon as that check passes, it assigns mAddress, City, mCityCode and the other companion fields except description straight from aMapLocation, with no look at whether they hold anything. A fix based on satellites alone, with no network to resolve the address, probably arrives in exactly this form: success code, valid coordinates, empty address parts. The companion fields serve the whole process, and the search screens pass LocationUtil.getCity() to InputtipsQuery, while searchNearby defaults to LocationUtil.mCityCode. One fix without an address therefore takes the city away from screens that had nothing to do with it.

Suppose the stored fix has Province "Zhejiang", City "Hangzhou" and longitude "120.1", and the next fix has errorCode 0, an empty province, an empty city and longitude 120.5. Under the present lines City becomes "" and the callback receives the blank address with "120.5". Under the new lines the callback receives the same blank address and "120.5", but City stays "Hangzhou" and the stored longitude stays "120.1". If nothing has been stored yet, the new condition is false because Province is still empty, so the fix is copied as it is today and its coordinates are not lost.

I considered skipping only the empty address fields and still updating the stored coordinates. That would leave an old address beside new coordinates, and a later failure, which forwards the stored values, would hand that mismatched pair to the callback. Keeping or replacing the set as a whole avoids this. The cost is that anyone reading the stored longitude and latitude directly sees the earlier position until a fix with a province arrives. The callback does not have that delay, because it gets the values of the fix itself. Treating the fix as a failure would be simpler, but it would hide fresh coordinates from the callback, which receives them today.

Stopping the client needs care. It is stopped after a success once a province is known, and with the old Province kept, that test would pass even for a fix that brought none. Returning from the listener right after the callback avoids this, so the client keeps running as it does now for such a fix. I use the province as the sign of a resolved address because the stop rule already depends on it. The consequence is that a fix with a city but no province is also not stored once a province is known. The two comments that describe when the fields are copied have to state the exception.

A test should send a full fix, then a successful one without a province, and check that every stored field still holds the first fix, that the callback got the second one's coordinates, and that the client was not stopped again. A failure sent next should forward the first fix. Two more cases are worth pinning down: a first fix without a province is still stored, and a later fix with a province replaces everything.

@@ -3,8 +3,9 @@
  * initLocation must run before the start and destroy methods, because they dereference the client
  * with !!. Every fix reaches the listener. On success it copies the result into companion fields
  * shared across the process, then forwards those fields to the Call registered by
- * startLocation(call). After a success the client is stopped once a province is known, while a
- * failure forwards the stored values and leaves the client running.
+ * startLocation(call). Once a province is stored, a success without one is forwarded but not
+ * copied. The client is stopped after a success with a province, while a failure forwards the
+ * stored values and leaves the client running.
  */
 package com.zalnevo.map
 
@@ -27,7 +28,8 @@
 
     /**
      * Holds the last successful fix for the whole process, as empty strings until the first
-     * success; failed fixes leave these values unchanged.
+     * success; failed fixes leave these values unchanged, and so do successful fixes without a
+     * province once a fix with a province is stored.
      */
     companion object{
         var mCityCode = ""
@@ -113,6 +115,23 @@
         if (null != aMapLocation) {
             // Zero is the success code, and any other code takes the else branch.
             if (aMapLocation.errorCode == 0) {
+                // A fix can succeed without an address. Once a province is stored, such a fix only
+                // goes to the callback, so the stored address and coordinates stay a matching set.
+                if (TextUtils.isEmpty(aMapLocation.province) && !TextUtils.isEmpty(Province)) {
+                    call?.call(
+                        aMapLocation.province,
+                        aMapLocation.city,
+                        aMapLocation.district,
+                        aMapLocation.address,
+                        aMapLocation.cityCode,
+                        aMapLocation.adCode,
+                        "" + aMapLocation.longitude,
+                        "" + aMapLocation.latitude
+                    )
+                    // The stored province must not stop the client here, because this fix did not
+                    // bring one.
+                    return@AMapLocationListener
+                }
                 mAddress = aMapLocation.address
                 City = aMapLocation.city
                 mCityCode = aMapLocation.cityCode
